An index that RouteProvider has no entry for is silently answered with a false state flow, so a mistyped or forgotten index looks like a valid result and only goes wrong later, far from its cause. Unknown indexes should fail clearly when invoked, while index 29 keeps giving a fresh false flow.

The default branch of invoke does two jobs today. It is the real answer for one index in use, since BoxRenewalLambda fills its stateFactory with new RouteProvider(29), and it is also the catch-all for any number nobody has defined. The comments admit as much: 99 or -1 lands there, and anything above 28 falls into the default false flow. Because invoke returns Object, a caller with a wrong index gets a perfectly good MutableStateFlow and probably fails on a cast somewhere else, or does not fail at all if it happened to want a flow.

I want the two jobs separated. Index 29 gets its own case with the same MutableStateFlow(Boolean.FALSE) expression, built anew on each call, and the default throws an IllegalStateException that carries the index. I considered rejecting bad values in the constructor, which would point closer to the mistake, but that needs a range kept in step with the switch by hand. Throwing from the default leaves the switch as the only list of what is valid, and it fits the field comment, which already says the index is checked only inside invoke.

With index 29, invoke returns a new flow holding false under the present lines and under the new ones. With index 30 or -1, it returns that same kind of flow now, and will throw with the message "No value for index 30" or "No value for index -1". Constructing such an instance still succeeds; only invoking it fails.

The risk is a caller that leans on the fallback with some index other than 29, so the remaining constructions of RouteProvider still have to be checked for values above it. Four comments describe the old fallback and have to change with it: the one on the field, the one ahead of the switch, the one above the default branch and the one at case 28. A test should pin down that two calls with 29 give distinct flows that both hold false, and that -1 and 30 throw.

@@ -26,7 +26,7 @@
 public final class RouteProvider implements Function0 {
     /**
      * Checked only inside invoke; nothing validates it at construction, so an out-of-range index
-     * shows up only as the default result.
+     * shows up only when invoke throws for it.
      */
     public final int index;
 
@@ -37,13 +37,13 @@
     @Override
     public final Object invoke() {
         // Route entries pair a fully qualified route name with its screen singleton and no
-        // annotations; a new entry is built on every call. Cases 2 and 14 return the same false
-        // flow as the default.
+        // annotations; a new entry is built on every call. Cases 2, 14 and 29 each return a new
+        // false flow.
         switch (this.index) {
-            // Each call creates a new flow starting at false, so two callers, or two calls, never
-            // share one flow's state; index 99 or -1 lands here, for example.
+            // No value is defined for any other index; 99 or -1 lands here, for example. Throwing
+            // keeps a wrong index from passing as a valid result.
             default:
-                return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+                throw new IllegalStateException("No value for index " + this.index);
             case 0:
                 // ObjectSerializer encodes the object as an empty structure under the given serial
                 // name, and on decoding returns the supplied instance instead of constructing a
@@ -121,10 +121,12 @@
                 // every call, unlike most other branches.
                 return ContextDefaults.context;
             case 28:
-                // Index 28 is the highest handled value, so adding a case above it changes what
-                // that index returns, since such values currently fall into the default false
-                // flow.
                 return new ObjectSerializer("rs.mts.ui.service.mobile.prepaidRegistration.PrepaidRegistrationRoute", PrepaidMsisdnScreen.INSTANCE, new Annotation[0]);
+            case 29:
+                // Each call creates a new flow starting at false, so two callers, or two calls,
+                // never share one flow's state. Index 29 is the highest handled value; a higher
+                // one needs its own case here before it can be used.
+                return StateFlowKt.MutableStateFlow(Boolean.FALSE);
         }
     }
 }
